On the red-packet redemption screen, the code field and the submit button are barely connected. The button looks pressable before anything is typed. Pressing the keyboard's done or enter key does not redeem the code, so the user has to reach for the button. The soft keyboard also stays open while the request is running.

Wanted:
- The button is enabled only while the field holds a non-blank code.
- Done or enter submits exactly as the button does.
- The keyboard closes once a valid code is sent.
- The blank-code warning stays as a fallback.

Today only the button can start a redemption. setViewListener registers the activity as the button's click listener, and onClick sends the Receive_submitBtView id to submitBtAction. That method trims the field text. If the result is empty it shows the "请输入兑换码!" toast. Otherwise it calls loadData4View, which builds the request and sends it under tag 101. The field itself has no listener at all, and nothing in the code sets the button's enabled state.

This leads to three rough spots. First, the button is always enabled, so the screen gives no hint that a code is needed until the user taps and gets the toast. Second, the field has no editor action listener, so the keyboard's action key cannot submit. Depending on the layout attributes, it probably inserts a line break or does nothing, neither of which helps with a short redemption code. Third, once the request goes out the keyboard stays up over the wait dialog, and it is still up when responseDataDeal01 calls finish.

For the button state I attach a TextWatcher to contentView. Its afterTextChanged calls a small helper, updateSubmitBtState, which trims the text and enables submitBtView only if U4Java.isEmpty reports the trimmed text as non-empty. Using the same trim and the same emptiness check as submitBtAction matters. A field holding only spaces must count as empty in both places, or the button could be enabled for input that then draws the toast. I also call the helper once at the end of setViewListener so the first frame is right. The layout may start the field empty or with some preset text, and the explicit call covers either case without depending on the watcher firing.

I considered hiding the toast branch now that the button is disabled for blank input, but I keep it. The keyboard path can still reach submitBtAction with a blank field. Code such as a test can also call performClick on a disabled button, because performClick invokes the listener without checking the enabled flag. submitBtAction stays the single place that validates, and its comment about space-only codes stays true.

For the keyboard, the field needs to act as a single-line input with a done action. In loadViewContent, right after setTopTitle, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A redemption code has no business spanning lines. Setting both in code means the behaviour does not depend on whatever the layout XML happens to declare. Then, in setViewListener, I install a TextView.OnEditorActionListener. It treats two events as a submit. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER, and I accept only the ACTION_DOWN half so one key press sends one request. In both cases it calls submitBtAction and returns true. Anything else returns false so the framework's default handling continues.

Why route through submitBtAction rather than calling loadData4View directly from the listener? That would duplicate the trimming and empty check. It could also send a blank ticket number if someone pressed done on an empty field. Why not call onClick with the button as argument? That would also run super.onClick, whose base-class handling is meant for real clicks and could probably do things I don't want on a key press. Calling the private method is the narrowest path.

Hiding the keyboard belongs in submitBtAction's else branch, just before loadData4View, so it only happens when a request really goes out. On the empty branch the user still needs the keyboard to type. The helper, hideSoftInput, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I call getSystemService on the activity itself rather than on mContext. mContext is assigned this in onCreate, but its declared type lives in the base class, and the activity method is guaranteed to exist. A null check on the manager is cheap and keeps the helper safe under test runners.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I keep them in the file's alphabetical order. The header comment at the top describes the flow as button, then onClick, then submitBtAction, then loadData4View. I extend it to mention the done action, the disabled button and the keyboard hiding, so it no longer describes the button as the only way in.

Some examples. With the field holding three spaces, today the button is enabled, a tap calls submitBtAction, trim yields "", and the toast appears. With the change the button is disabled. Pressing done calls submitBtAction, which still yields "" and shows the same toast, and the keyboard stays open. With the field holding " AB12 ", today only a button tap works. It trims to "AB12", sets it as the ticket number with the session uid, and sends under tag 101 with the keyboard still open. With the change the button is enabled as soon as the first non-space character appears. Either a tap or done sends exactly the same "AB12" request, and the keyboard closes first.

Nothing about the request changes. BeanReq4ReceiveRedPacket still gets the uid from UserInfo and the trimmed content. It is serialised with JSON.toJSONString and sent through U4HttpData.reqHttpData with the same tag and transaction string, so the server sees the same payload. responseDataDeal01 is untouched. MyRedPacketListAct opens this screen with U4Android.goToAct and needs nothing new.

The Robolectric test builds the activity through setup(), which runs onCreate and the base class's loading steps, probably including setViewListener. So the watcher and editor listener are installed during setup. A test should pin down several things. After setup with an empty field, submitBtView.isEnabled() is false. Setting the text to "   " keeps it false. Setting "AB12" makes it true. Calling onEditorAction with IME_ACTION_DONE on the field while it is blank produces the toast and sends no request. With a code present, the done action and a button click lead to the same single request. Another test can dispatch an ENTER key down and up and check that exactly one submission results, which guards the ACTION_DOWN filter.

@@ -1,16 +1,25 @@
 /*
  * Takes a redemption code typed by the user and sends it, with the session user id, as a JSON
  * request for the Transaction__ExchangeRedPkg transaction. The submit button goes through onClick
- * to submitBtAction, which checks the code before loadData4View sends the request under tag 101.
+ * to submitBtAction, and the keyboard's done action on the code field leads there as well; the
+ * button stays disabled while the field holds no code. submitBtAction checks the code and hides the
+ * keyboard before loadData4View sends the request under tag 101.
  * The reply arrives in responseDataDeal01, which reports success and closes the screen.
  */
 package com.sellelia.mrjapp.act.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +61,9 @@
 	public void loadViewContent() {
 		super.loadViewContent();
 		setTopTitle("领取红包");
+		// A redemption code is one line, so the action key finishes input instead of adding a line.
+		contentView.setSingleLine(true);
+		contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	public void setViewListener() {
@@ -59,6 +71,36 @@
 		// The activity itself is the listener, so clicks reach onClick below, which dispatches by
 		// view id.
 		submitBtView.setOnClickListener(this);	
+		// Keep the button in step with the field, so it can only be pressed once a code is typed.
+		contentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitBtState();
+			}
+		});
+		// Done on the soft keyboard, or enter on a hardware one, submits the same way the button does.
+		contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					submitBtAction();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitBtState();
 	}
 	
 	@Override
@@ -79,6 +121,7 @@
 		if(U4Java.isEmpty(content)){
 			Toast.makeText(mContext, "请输入兑换码!", Toast.LENGTH_SHORT).show();
 		}else{
+			hideSoftInput();
 			loadData4View(content);
 		}
 	}
@@ -110,5 +153,19 @@
 		}
 	}
 
+	// Uses the same trimming and emptiness check as submitBtAction, so a code of only spaces leaves
+	// the button disabled.
+	private void updateSubmitBtState(){
+		String content = contentView.getText().toString().trim();
+		submitBtView.setEnabled(!U4Java.isEmpty(content));
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+		}
+	}
+
 	
 }
